Callers poll `dequeueInputBufferIndex` and `dequeueOutputBufferIndex` in a tight loop, and most polls find nothing to return. Every poll still takes the shared lock, even when the result is INFO_TRY_AGAIN_LATER. That lock is the same one the codec callback thread needs each time it reports a buffer or format, so idle polling competes with buffer delivery and adds monitor traffic on the playback path.

A poll that finds an empty queue and no stored error should return without touching the lock. Results, thrown errors, ordering and flush and shutdown behaviour must stay exactly as they are.

Both dequeue methods take `lock` as their first step. Inside it they run `throwPendingExceptions` and `shouldReturnNoBuffer`, and check whether the queue is empty. Only after that do they know the answer is INFO_TRY_AGAIN_LATER. The callback methods (`onInputBufferAvailable`, `onOutputBufferAvailable`, `onOutputFormatChanged`) take the same monitor to add entries. The caller's thread polls these methods far more often than the codec produces buffers, so most lock acquisitions do no useful work. They can still delay or contend with the callback thread at the moments a buffer arrives.

I want a check that runs before the lock and answers "nothing to return" exactly when the locked path would. The locked path returns INFO_TRY_AGAIN_LATER without side effects in one case: no error is stored, and either a flush or shutdown is pending or the queue is empty. I only need to cover the common sub-case, where no error is stored and the queue is empty. The flush and shutdown cases can keep going through the lock, because the answer there is the same.

The queues are `ActionMenuItemView` instances, and I do not assume they can be read safely from another thread. I will keep a volatile mirror of each queue's length: `availableInputCount` and `availableOutputCount`. They are written only under `lock`, at every place the matching queue changes. For input, that is the add in `onInputBufferAvailable`, the removal in `dequeueInputBufferIndex`, and the clear in `resetState`. For output, it is the add in `onOutputBufferAvailable`, the marker added in `addOutputFormat`, the removal in `dequeueOutputBufferIndex`, and the clear in `resetState`. Because each write happens while the lock is held, `count++` on a volatile field is safe there. There is never more than one writer at a time, and readers only need a value that was current at some instant.

The stored errors need the same kind of lock-free read. I will make `pendingIllegalState`, `pendingCodecError` and `pendingCryptoError` volatile, and add a small `hasPendingException` helper that reads them. Their lifecycle makes the unlocked check exact. They only become non-null on the callback thread: `onError`, `onCryptoError`, and `setPendingIllegalState` from `onFlushComplete`. They only go back to null on the caller's thread, inside `throwPendingExceptions`. So the fast path reads the count first and the errors second. If no error is stored at the second read, none was stored at the first, since only this thread clears them. The count read at the first instant and the empty error state therefore describe one consistent moment, and at that moment the locked path would also have returned INFO_TRY_AGAIN_LATER. An entry or error arriving just after the reads is handled on the next poll, exactly as if the locked call had run slightly earlier.

I considered simpler options and rejected them. Calling `isEmpty` on the queues without the lock is unsafe because the queues are not concurrent. Replacing them with concurrent queues would break the pairing between a FORMAT_CHANGED marker and its entry in `outputFormats`, and between a buffer index and its entry in `outputBufferInfos`. The lock is what keeps those pairs atomic. A single "something changed" flag would need clearing and re-arming logic that is easy to get wrong. A count that exactly mirrors each queue is simple to keep in sync and easy to reason about.

For input, with an empty queue and no error, the current code enters the monitor, does three null checks, calls `shouldReturnNoBuffer` and `isEmpty`, and returns INFO_TRY_AGAIN_LATER. With the change, it reads `availableInputCount` as 0, finds all three error fields null, and returns INFO_TRY_AGAIN_LATER without the monitor. For output, suppose `onOutputFormatChanged(F)` and then `onOutputBufferAvailable(3)` run. `availableOutputCount` goes from 0 to 1 to 2. The first poll takes the locked path, returns INFO_OUTPUT_FORMAT_CHANGED and leaves the count at 1. The second returns 3 with the copied BufferInfo and leaves it at 0. The third returns INFO_TRY_AGAIN_LATER without locking, the same value as before.

Flush and shutdown still behave as before. While a flush is pending the counts may be positive, so the poll takes the lock, and `shouldReturnNoBuffer` still hides the stale entries. `resetState` zeroes both counts when it clears the queues, so after a flush completes or after shutdown the counts agree with the empty queues. The held-over format is re-queued through `addOutputFormat` in `onOutputBufferAvailable`. That path increments the count for its marker, so the next buffer after a flush brings the count to 2 before the caller sees anything. An error stored while the queues are empty still reaches the caller, because the fast path never returns while any error field is non-null.

To keep the code readable, I will also restructure `dequeueInputBufferIndex` from its nested ternary into an early return. That gives the decrement a natural place beside the removal. The check order stays the same: `shouldReturnNoBuffer` first, then `isEmpty`. In `dequeueOutputBufferIndex`, the decrement goes right after `setDesignInformation`, and it covers both buffer indices and markers, because both kinds of entry were counted when they were added.

The header comment says all shared state is guarded by the lock. After this change that is only true for writes, so I will reword it to say the state is written under the lock and to describe the unlocked empty-queue check. The new fields and the volatile error fields will get comments stating who writes them and why the unlocked reads are sound.

A test should pin down several cases. Polling both methods with empty queues returns INFO_TRY_AGAIN_LATER. An `onError` delivered with empty queues is still thrown on the next poll, and only once. The FORMAT_CHANGED and buffer sequence above comes out in the same order with the right BufferInfo. After `flush` and its completion, polls return nothing until new callbacks arrive, and the first buffer is again preceded by the held-over format. After `shutdown`, polls keep returning INFO_TRY_AGAIN_LATER.

@@ -2,8 +2,10 @@
  * Queues the input buffer indices, output buffer indices, output formats and errors that
  * MediaCodec reports on a dedicated callback thread, so the caller's thread can poll them without
  * blocking. configure must run once before use; it starts the HandlerThread and registers this
- * object as the codec's callback. All shared state is guarded by lock: the callback methods add
- * entries, and the dequeue methods take them and first rethrow any stored error. flush counts
+ * object as the codec's callback. All shared state is written under lock: the callback methods add
+ * entries, and the dequeue methods take them and first rethrow any stored error. Before taking
+ * lock, each dequeue method reads volatile entry counts and stored errors, and returns
+ * INFO_TRY_AGAIN_LATER at once when its queue is empty and no error is stored. flush counts
  * pending flushes and posts onFlushComplete to the callback thread; while a flush is pending or
  * after shutdown, both dequeue methods report INFO_TRY_AGAIN_LATER.
  */
@@ -49,11 +51,25 @@
   // Accessed on the caller's thread.
   private MediaFormat currentOutputFormat;
 
-  private IllegalStateException pendingIllegalState;
-
-  private MediaCodec.CodecException pendingCodecError;
-
-  private MediaCodec.CryptoException pendingCryptoError;
+  // Volatile so that the dequeue methods can check for them before taking lock. Set to non-null
+  // only on the callback thread and cleared only on the caller's thread.
+  private volatile IllegalStateException pendingIllegalState;
+
+  private volatile MediaCodec.CodecException pendingCodecError;
+
+  private volatile MediaCodec.CryptoException pendingCryptoError;
+
+  /**
+   * Number of entries in availableInputBuffers. Written only under lock, and read without it by
+   * dequeueInputBufferIndex to skip taking lock when there is nothing to return.
+   */
+  private volatile int availableInputCount;
+
+  /**
+   * Number of entries, buffer indices and format-change markers alike, in availableOutputBuffers.
+   * Written only under lock, like availableInputCount.
+   */
+  private volatile int availableOutputCount;
 
   /**
    * Number of flush() calls whose onFlushComplete has not run yet.
@@ -95,17 +111,29 @@
   // Called on the caller's thread.
 
   public int dequeueInputBufferIndex() {
+    // Reads the count before the errors: errors are cleared only on this thread, so if none is
+    // pending now, none was pending when the count was read, and the locked path would also
+    // report INFO_TRY_AGAIN_LATER.
+    if (availableInputCount == 0 && !hasPendingException()) {
+      return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
     synchronized (lock) {
       throwPendingExceptions();
       // Indices queued before a pending flush are hidden, because the reset in onFlushComplete
       // will clear them.
-      return shouldReturnNoBuffer() ? MediaCodec.INFO_TRY_AGAIN_LATER :
-          availableInputBuffers.isEmpty() ? MediaCodec.INFO_TRY_AGAIN_LATER :
-          availableInputBuffers.setDesignInformation();
+      if (shouldReturnNoBuffer() || availableInputBuffers.isEmpty()) {
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+      }
+      availableInputCount--;
+      return availableInputBuffers.setDesignInformation();
     }
   }
 
   public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+    // Same lock-free check as in dequeueInputBufferIndex.
+    if (availableOutputCount == 0 && !hasPendingException()) {
+      return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
     synchronized (lock) {
       throwPendingExceptions();
 
@@ -120,6 +148,7 @@
       // availableOutputBuffers mixes buffer indices (zero or more) with INFO_OUTPUT_FORMAT_CHANGED
       // markers, which are negative.
       int bufferIndex = availableOutputBuffers.setDesignInformation();
+      availableOutputCount--;
 
       // For example, onOutputFormatChanged(F) and then onOutputBufferAvailable(3) queue
       // [FORMAT_CHANGED, 3]: the first call returns FORMAT_CHANGED and sets currentOutputFormat to
@@ -163,6 +192,7 @@
   public void onInputBufferAvailable(MediaCodec codec, int index) {
     synchronized (lock) {
       availableInputBuffers.add(index);
+      availableInputCount++;
     }
   }
 
@@ -177,6 +207,7 @@
       }
 
       availableOutputBuffers.add(index);
+      availableOutputCount++;
       outputBufferInfos.add(info);
     }
   }
@@ -238,16 +269,24 @@
     availableOutputBuffers.clear();
     outputBufferInfos.clear();
     outputFormats.clear();
+    availableInputCount = 0;
+    availableOutputCount = 0;
   }
 
   private boolean shouldReturnNoBuffer() {
     return pendingFlushCount > 0 || isShutdown;
+  }
+
+  // Safe to call without lock, because the pending exception fields are volatile.
+  private boolean hasPendingException() {
+    return pendingIllegalState != null || pendingCodecError != null || pendingCryptoError != null;
   }
 
   private void addOutputFormat(MediaFormat format) {
     // The marker and the format are added together, so dequeueOutputBufferIndex always has a
     // format to remove for each marker.
     availableOutputBuffers.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+    availableOutputCount++;
     outputFormats.add(format);
   }
 
